The transfer type sheet gives no hint about which type is already chosen. When a user reopens it to review or change the choice, every available card looks the same, so they have to remember what they picked. Let the screen that opens the sheet say which type is currently selected, and make that card stand out, for screen reader users as well. Unavailable types must keep their muted look even if one of them is the current choice. Screens that don't supply a selection should keep working and look as they do now.

The sheet receives a list of transfer models and a callback, and nothing else. Each row is given its model, a click handler and model.active, so the only distinction a card can draw is between available and unavailable. A choice travels out through onSelectedType, but there is no way for it to come back in. That is the cause of the gap: the information never reaches the card, whatever styling the card might use.

The border shows the effect directly. Its width is always 1.dp, and its color is tertiary3 for an active card and defaultColor otherwise. If both CARD and PAYA are active and the user chose PAYA earlier, the two cards get the same 1.dp tertiary3 border when the sheet opens again. Nothing on the border says that PAYA is the current choice.

I want the caller to own the selection and pass it in. Remembering the last click inside the sheet would be possible, but that state would probably be lost when the sheet leaves the composition, which is exactly when the user needs it. It could also disagree with the value the rest of the flow uses. The content already reports clicks upward without storing them, so a nullable selectedType fits the existing design, with null meaning that nothing is chosen yet.

The signature needs some care. Today onSelectedType is the last parameter, so a caller may write it as a trailing lambda or pass it as the second positional argument. Putting a new parameter before it breaks the positional form, and putting one after it breaks the trailing lambda. I therefore keep the current function with its defaults and let it delegate to an overload that takes selectedType as a required argument. Because that argument has no default, existing calls cannot become ambiguous: a call that omits it can only match the old function, which passes null.

TransferTypeItem is simpler. Its last parameter is active, a plain Boolean, so a trailing selected parameter with a default of false leaves every existing call valid. The sheet computes the value by comparing model.type with selectedType. With null, the comparison is false for every row, so the old entry point marks no card at all.

The unclear case is a selected type that is currently inactive, for instance because the service became unavailable after the user picked it. The card is disabled in that state, and a strong border on it would invite a tap that does nothing. I let availability win and derive highlighted from active && selected. The border and the accessibility state both use that one value, so they cannot disagree about which card is marked.

For the look, I change only the border: 2.dp wide in tertiary5 when highlighted. The container stays transparent in the enabled and disabled states, so a fill would be a larger visual change than this needs. The extra width also means that the cue does not depend on color alone. With PAYA active and selected, its border goes from 1.dp tertiary3 to 2.dp tertiary5, while an active, unselected CARD stays at 1.dp tertiary3. If DIRECT is selected but inactive, it keeps 1.dp and defaultColor. Whether tertiary5 contrasts well enough in every theme still has to be checked by eye.

A border means nothing to a screen reader, so the highlighted card also sets the selected semantics property. I add it to the modifier that is handed to OutlinedCard, so it should end up on the same node as the card's click action. I set it only when it is true and do not write false on the other cards. Writing false everywhere could make a screen reader announce a selection state on sheets whose caller supplied no selection, and those sheets should behave as they do today.

Clicking does not change. The selected card is still enabled, so tapping it calls onSelectedType with the same type again, which lets a user confirm the current choice. If the list holds two models of the same type, both are marked, which is reasonable because the selection is expressed as a type and not as a position. A selectedType that matches no model simply leaves every card unmarked.

The preview should show all the states together, so I make its PAYA sample active and pass it as the selection. That gives a plain active card, an inactive card and a selected card in one picture, and the comments about the preview have to follow. A UI test should pin down that an active model matching selectedType has the selected semantics, that a matching inactive model does not, and that the two-parameter form marks nothing. It should also check that tapping the selected card still reports its type.

@@ -2,8 +2,9 @@
  * Shows a list of transfer types as outlined cards under a right-aligned title, and passes the
  * chosen type back through a callback. TransferTypeSheetContent turns each TransferTypeModel into
  * one TransferTypeItem row. A click sends only the model's type upward. Inactive models become
- * disabled cards, drawn in a single muted color. A private preview shows three sample models, one
- * active and two inactive.
+ * disabled cards, drawn in a single muted color. A caller can also pass the selected type, whose
+ * card gets a thicker border in its own color while it is active. A private preview shows three
+ * sample models: one active, one inactive, and one both active and selected.
  */
 package co.calrato.moneytransfer.sheet.transfermethod
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import co.dalnono.core.utils.toRialFormat
@@ -43,6 +46,24 @@
 fun TransferTypeSheetContent(
     transferModels: List<TransferTypeModel> = listOf(),
     onSelectedType: (TransferType) -> Unit = {},
+) {
+    TransferTypeSheetContent(
+        transferModels = transferModels,
+        selectedType = null,
+        onSelectedType = onSelectedType,
+    )
+}
+
+/**
+ * Shows the same sheet and marks the card whose type equals selectedType. A null selectedType, or
+ * one that matches no model, marks nothing. selectedType has no default, so calls that leave it out
+ * always resolve to the overload above.
+ */
+@Composable
+fun TransferTypeSheetContent(
+    transferModels: List<TransferTypeModel>,
+    selectedType: TransferType?,
+    onSelectedType: (TransferType) -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -70,6 +91,7 @@
                     model = model,
                     onClick = { onSelectedType(model.type) },
                     active = model.active,
+                    selected = model.type == selectedType,
                 )
             }
         }
@@ -78,7 +100,8 @@
 
 /**
  * Both the border and the text colors depend on active. The active parameter is passed separately
- * from model, and the caller supplies model.active for it.
+ * from model, and the caller supplies model.active for it. The selected parameter changes only the
+ * border and the accessibility state, and has no effect on an inactive card.
  */
 @Composable
 fun TransferTypeItem(
@@ -86,6 +109,7 @@
     model: TransferTypeModel,
     onClick: () -> Unit = {},
     active: Boolean,
+    selected: Boolean = false,
 ) {
     // When inactive, the border and all three texts share this one color, so a disabled card looks
     // uniformly muted.
@@ -96,15 +120,28 @@
         containerColor = Color.Transparent,
         disabledContainerColor = Color.Transparent,
     )
+    // An inactive card stays muted even when its type is the selected one.
+    val highlighted = active && selected
     val stroke = BorderStroke(
-        width = 1.dp,
-        color = if (active) AppTheme.palette.tertiary3 else defaultColor
-    )
+        width = if (highlighted) 2.dp else 1.dp,
+        color = when {
+            highlighted -> AppTheme.palette.tertiary5
+            active -> AppTheme.palette.tertiary3
+            else -> defaultColor
+        }
+    )
+    // The border is invisible to screen readers, so the highlighted card also reports itself as
+    // selected. Other cards report no selection state at all.
+    val cardModifier = if (highlighted) {
+        modifier.semantics { this.selected = true }
+    } else {
+        modifier
+    }
     // enabled = active means a disabled card ignores clicks. onClick, and so onSelectedType, only
     // fires for active models.
     OutlinedCard(
         onClick = onClick,
-        modifier = modifier,
+        modifier = cardModifier,
         enabled = active,
         shape = RoundedCornerShape(10.dp),
         colors = colors,
@@ -144,8 +181,8 @@
 }
 
 /**
- * The preview covers one active card and two inactive ones, so both color schemes can be seen side
- * by side.
+ * The preview covers an active card, an inactive one and a selected one, so all three looks can be
+ * seen side by side.
  */
 @Preview
 @Composable
@@ -167,14 +204,15 @@
             type = TransferType.PAYA,
             description = "نزدیکترین زمان انتقال از ساعت 13:30",
             wage = 20000.0,
-            active = false
+            active = true
         ),
     )
 
-    // The callback is empty, so tapping the active card in the preview does nothing.
+    // The callback is empty, so tapping an active card in the preview does nothing.
     HamrahPlusTheme {
         TransferTypeSheetContent(
             transferModels = models,
+            selectedType = TransferType.PAYA,
             onSelectedType = {}
         )
     }
